Today a transport is always handed every encoding its event supports: an EncodedEvent offers its whole set, and any other event offers only "proto". A caller that can only produce or handle some encodings has no way to say so. It gets a transport advertising formats it cannot use, and finds out only later. Callers should be able to state which encodings they accept when asking for a transport. They should get one limited to the encodings both sides share, in the event's order, and fail at once when there are none. They should also be able to ask whether an event supports a given encoding.

Right now createTransport builds an EventTransport from three things: the encodings returned by getSupportedEncodings(event), an EventInternal carrying the event's name as backend name plus its extras, and this runtime as the object the transport sends back through. getSupportedEncodings returns a read-only view of an EncodedEvent's own encodings, or a singleton set holding Encoding.of("proto") for any other event. Nothing the caller knows about its own capabilities enters this decision. The only input is the event.

That is the gap. The set handed to EventTransport is what the transport advertises. A caller that can only produce one particular encoding, or that must avoid one, gets a transport offering everything the event declares. It has no say until a send goes out in a format it never meant to use, or until it has to filter the set itself after the fact, with nothing to keep every caller consistent. The runtime is the place that already decides which encodings a transport carries, so narrowing belongs here too.

I want an overload, createTransport(Event, Set<Encoding>), that keeps only the event's encodings that also appear in the caller's accepted set. The existing single-argument createTransport stays exactly as it is for every current caller. Both overloads then need the same EventInternal and EventTransport construction. I move that construction into a private newTransport(Event, Set<Encoding>) so the builder chain lives in one place. The single-argument form then passes getSupportedEncodings(event) through unchanged, and so produces the same transport it does today.

The narrowing itself goes into a private static narrowEncodings next to getSupportedEncodings, since both only reason about encodings. I considered intersecting with retainAll on a copy. Walking the supported set and testing accepted.contains keeps the order the event's set iterates in, and I collect into a LinkedHashSet so that order survives. The caller's set then acts only as a filter and never decides the order. That matters if EventTransport or something behind it treats the first encoding as preferred, which is probably the case for at least some callers. The result is wrapped with Collections.unmodifiableSet, in line with how getSupportedEncodings already returns read-only sets, so the transport never holds something a caller could change afterwards.

The case that needs a decision is an empty intersection. A transport with no encodings could never send anything. Returning one would only move the failure to the first send, far from the call that caused it. So narrowEncodings throws IllegalArgumentException. The message names the event and gives both the accepted set and the supported set, so the mismatch can be read off directly. This is a new exception, but only on the new overload. The old createTransport cannot reach it.

To let callers avoid that exception rather than catch it, I add a public supportsEncoding(Event, Encoding). It answers with getSupportedEncodings(event).contains(encoding), so it agrees by construction with what createTransport would offer. An ordinary event reports true only for Encoding.of("proto"), and an EncodedEvent reports true for its own encodings. I make it an instance method like createTransport, so callers reach both through the same runtime obtained from getInstance.

Membership tests and the intersection rely on Encoding having value equality. Encoding.of("proto") is built fresh on every call to getSupportedEncodings, so the existing fallback would already be fragile without equals and hashCode. Encoding is probably a value type with both, but that is worth confirming. If it compared by identity, a caller's Encoding.of("proto") would never match and every narrowed request for a plain event would fail.

Some worked values. Take a plain event named "metrics" that is not an EncodedEvent. createTransport(event) gives a transport with encodings {proto}, today and afterwards. createTransport(event, {proto, json}) keeps proto, the only supported encoding, and gives {proto}. createTransport(event, {json}) finds nothing in common and throws IllegalArgumentException. The message mentions "metrics", the accepted set and the supported set. supportsEncoding(event, Encoding.of("json")) returns false, and supportsEncoding(event, Encoding.of("proto")) returns true.

Now take an EncodedEvent whose encodings iterate as json, then proto. Asking for {proto, json} gives a set that iterates json, then proto. The event's order wins, even though the caller listed proto first. Asking for {proto} gives just {proto}.

A null accepted set fails with a NullPointerException from the first contains call, provided the event has at least one supported encoding. I leave that as it falls out rather than adding a separate guard, because passing null is simply a misuse of the overload. An EncodedEvent with an empty encoding set makes every narrowed request throw IllegalArgumentException. That is right, since such a transport could not send in any format. The plain createTransport still returns a transport with the empty set, as it does now.

Outside the methods, the class header comment describes what createTransport wraps, so I extend it with a sentence about passing accepted encodings and the event's order being kept. I also add the java.util.LinkedHashSet import next to Collections and Set. send, initialize, getInstance and getUploader are untouched. The factory keeps calling the same constructor, and the component keeps getting the runtime the same way.

Tests should pin down several things. The single-argument createTransport still yields {proto} for a plain event and the event's own set for an EncodedEvent. The overload keeps only the shared encodings and keeps them in the event's order, not the caller's. It throws IllegalArgumentException, naming the event, when nothing is shared. The returned set cannot be modified. supportsEncoding agrees with the overload, meaning it returns true exactly for encodings that a single-element accepted set would let through without an exception.

@@ -4,13 +4,15 @@
  * through it, so initialize must run first. send stamps each job with a wall-clock time and a
  * monotonic time and passes it to the Scheduler with the event's priority. createTransport wraps
  * an event's name, extras and encodings into an EventTransport that sends back through this
- * object.
+ * object. A caller that can only handle some encodings may pass the encodings it accepts, and the
+ * transport then offers only those the event supports, kept in the event's own order.
  */
 package transport2;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -96,6 +98,27 @@
         return Collections.singleton(Encoding.of("proto"));
     }
 
+    /**
+     * Keeps the encodings of supported that also appear in accepted, in the order supported
+     * iterates them, so the caller's set only filters and never reorders. Fails when nothing is
+     * left, since a transport with no encoding could never send anything.
+     */
+    private static Set<Encoding> narrowEncodings(
+            Event event, Set<Encoding> supported, Set<Encoding> accepted) {
+        Set<Encoding> narrowed = new LinkedHashSet<>();
+        for (Encoding encoding : supported) {
+            if (accepted.contains(encoding)) {
+                narrowed.add(encoding);
+            }
+        }
+        if (narrowed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Event " + event.getName() + " supports none of the encodings " + accepted
+                            + ", only " + supported);
+        }
+        return Collections.unmodifiableSet(narrowed);
+    }
+
     public static void initialize(Context applicationContext) {
         if (DaggerTransportRuntimeComponent.instance == null) {
             synchronized (DaggerTransportRuntimeComponent.class) {
@@ -122,13 +145,36 @@
                 callback);
     }
 
+    /**
+     * Reports whether a transport created for event could offer encoding, so a caller can check
+     * before asking for a transport limited to the encodings it accepts.
+     */
+    public boolean supportsEncoding(Event event, Encoding encoding) {
+        return getSupportedEncodings(event).contains(encoding);
+    }
+
     public Uploader getUploader() {
         return this.uploader;
     }
 
     public TransportFactory createTransport(Event event) {
+        return newTransport(event, getSupportedEncodings(event));
+    }
+
+    /**
+     * Like createTransport(Event), but the transport offers only the encodings that the event
+     * supports and the caller accepts, in the event's order.
+     *
+     * @throws IllegalArgumentException if the event supports none of the accepted encodings
+     */
+    public TransportFactory createTransport(Event event, Set<Encoding> acceptedEncodings) {
+        return newTransport(
+                event, narrowEncodings(event, getSupportedEncodings(event), acceptedEncodings));
+    }
+
+    private TransportFactory newTransport(Event event, Set<Encoding> encodings) {
         return new EventTransport(
-                getSupportedEncodings(event),
+                encodings,
                 EventInternal.builder()
                         .setBackendName(event.getName())
                         .setExtras(event.getExtras())
